The advert window's tests only ever run against one picture version. Nothing checks what happens when the server starts handing out a newer version: that every type is downloaded again, the pages point at the new files, and the next start shows the new picture without downloading anything. The stopped-server step also only waits for the main window and never checks that the kept picture is actually shown, even though its comment says so. Cleanup only knows the current version's file names. The tests should cover a version change and the offline picture, and clean up both versions.

The class starts the advert server stand-in once with AdvertServer.start(0, 3, "2"). Every picture name the tests look for ends in "_3.png": the shown picture "/Image/1_3.png", the background file "4_3.png", and the paths the pages report for types 2, 3, 0 and 4. So the second argument is probably the picture version the server announces, and the file name probably carries it. The tests check three things today. A first start with nothing kept downloads the pictures. A second start with the same version changes no file stamps. A start with the server stopped still reaches the main window. A second test covers the case with no picture and no server.

What is missing is the case the second start is set up to contrast with: a start where the version has changed. The comment "second start with the same version: nothing new is downloaded" implies that a different version should cause a download, but no test ever gives the server a different version. If the application kept serving the old files after a version bump, or reported stale paths to the pages, every current test would still pass.

The stopped-server step has a smaller gap of the same kind. Its comment says "the kept picture, then the main window", but the step only calls waitForMainWindow. If the advert page skipped the picture whenever the server was unreachable, the test would not notice.

Cleanup has a matching limit. clearPictures deletes type + "_3.png" for each of TYPES, plus ImageInfo.xml. Once a test drives the server to a newer version, files like "1_4.png" would stay in BidConstant.IMAGE_PATH after the class finishes. They would also survive into the next test's "nothing kept" start and spoil it.

I give the two versions names: VERSION for 3, NEW_VERSION for 4. clearPictures then loops over both, and a small picture(type, version) helper builds the file name in one place. The existing literal checks for "1_3.png" become picture("1", VERSION). They mean exactly the same, and the new test can then use the same expression with NEW_VERSION. restartServer gains an overload that takes a version. The no-argument form keeps its old meaning, a restart on the same port with VERSION, so both existing finally blocks still put the server back the way startServer left it.

The loop in the first test that checks the reported paths for types 2, 3, 0 and 4 moves into assertKeptPictures(version, types...). The check stays the same: the path ends with "/Image/" plus the file name, and the file exists. The first test calls it with VERSION and the new test calls it twice, so nothing is loosened.

The new test runs in three phases. First it clears the pictures and does one start against VERSION, waiting for the main window and for "4_3.png", the same signal the first test uses for background downloads being done. It then asserts the kept paths for the current version. Next it restarts the server on the same port with NEW_VERSION and opens the window again. It waits for both "1_4.png" and "4_4.png", then asserts the reported paths now end in the "_4.png" names and that the click URL for type 1 is still the server's page. Finally it records stamps(), starts a third time, waits for the visible advertImg src to end with "/Image/1_4.png", and asserts the stamps have not changed, just as the second start of the first test does.

I deliberately do not assert which picture appears on the start right after the bump. The application could show the old kept picture while the new one downloads, or download first. Nothing in this class says which, and pinning one would be a guess. I also do not assert that the "_3.png" files are deleted after the bump. Whether the application cleans them up is not something these tests establish, and clearPictures removes them anyway.

Why restart the same server on the same port instead of starting a second server? The class comment and the first test's finally block both say OnlineAdvertUtil reads baseurl only once. A second port would never be asked. Restarting on port with a new version is the only way to change what the application sees during a run. The finally block calls restartServer(), which stops the NEW_VERSION server and brings back VERSION, so later tests see the usual state whatever their order.

For the stopped-server step, I add one waitFor after the openWindow: the visible advertImg src must end with "/Image/" + picture("1", VERSION) before waitForMainWindow. Two earlier starts in that test have already kept "1_3.png", so the kept picture should be shown. If the window jumps straight to the main page, the wait times out after 20 seconds instead of passing quietly.

To make the naming concrete: with VERSION = 3, picture("1", VERSION) gives "1_3.png", the exact string the tests use today. clearPictures used to delete five files ("1_3.png", "2_3.png", "3_3.png", "0_3.png", "4_3.png") plus ImageInfo.xml. Now it deletes those five plus "1_4.png" through "4_4.png", ten pictures in all, and still ImageInfo.xml. Deleting a file that does not exist just returns false, so the extra names cost nothing when no bump has happened.

Another example is the assertion in the no-server test. It checks !new File(IMAGE_PATH, "1_3.png").exists() today. After the change it checks the same path written as picture("1", VERSION), so the meaning is unchanged. Similarly, assertKeptPictures(VERSION, "2", "3", "0", "4") evaluates the same four js calls with the same endsWith targets as the old loop.

The class header comment describes restartServer as starting the server again on the same port. I extend it to mention the newer version, and the comment on TYPES now says clearPictures deletes each type in both versions, so neither comment becomes false. Since js is used from test methods that declare throws Exception, the helper that calls it declares the same. startServer passes VERSION where it passed the literal 3, so the server's behaviour at class start does not change.

@@ -3,7 +3,8 @@
  * a free local port, and watches its page through js. startServer saves baseurl and points it at
  * that port. The tests open the window, poll the DOM until the picture and then the main window
  * appear, check the files under BidConstant.IMAGE_PATH, and stop the server to see the fallback.
- * restartServer starts it again on the same port, and stopServer restores baseurl.
+ * restartServer starts it again on the same port, with the usual or a newer picture version, to see
+ * a version change replace the kept pictures. stopServer restores baseurl.
  */
 package cn.com.garsator.controller;
 
@@ -31,9 +32,18 @@
 public class AdvertTest extends PageTestBase {
 
     /**
-     * Only these types' pictures are deleted by clearPictures.
+     * Picture version the server hands out at the start of every test.
+     */
+    private static final int VERSION = 3;
+    /**
+     * Newer version the server is restarted with, to see the kept pictures replaced.
+     */
+    private static final int NEW_VERSION = 4;
+    /**
+     * Only these types' pictures are deleted by clearPictures, in each of VERSIONS.
      */
     private static final String[] TYPES = {"1", "2", "3", "0", "4"};
+    private static final int[] VERSIONS = {VERSION, NEW_VERSION};
     private static HttpServer server;
     private static int port;
     private static String oldBaseUrl;
@@ -41,7 +51,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back on the next line.
-        server = AdvertServer.start(0, 3, "2");
+        server = AdvertServer.start(0, VERSION, "2");
         port = server.getAddress().getPort();
         oldBaseUrl = ResourceFileUtil.getPropertyValue("baseurl");
         ResourceFileUtil.updateConfig("baseurl", "http://127.0.0.1:" + port);
@@ -63,7 +73,7 @@
         try {
             openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
             // the picture is shown from the home folder and counts down
-            waitFor(() -> String.valueOf(jsQuiet("$('#advertImg:visible').attr('src')")).endsWith("/Image/1_3.png"), 20);
+            waitFor(() -> String.valueOf(jsQuiet("$('#advertImg:visible').attr('src')")).endsWith("/Image/" + picture("1", VERSION)), 20);
             // A naturalWidth of 982 shows the image really loaded, not just that its src was set.
             waitFor(() -> Integer.valueOf(982).equals(jsQuiet("document.getElementById('advertImg').naturalWidth")), 10);
             String count = String.valueOf(js("$('#countDown').text()"));
@@ -73,16 +83,13 @@
             waitForMainWindow();
             // the other types arrive in the background and the pages read them
             waitFor(() -> new File(BidConstant.IMAGE_PATH, "4_3.png").exists(), 20);
-            for (String type : new String[]{"2", "3", "0", "4"}) {
-                String path = String.valueOf(js("appEvent.getAdvertByType('" + type + "').get('path')"));
-                assertTrue(path, path.endsWith("/Image/" + type + "_3.png") && new File(path).exists());
-            }
+            assertKeptPictures(VERSION, "2", "3", "0", "4");
             assertEquals("http://127.0.0.1:" + port + "/advert/page/1.htm", js("appEvent.getAdvertByType('1').get('clickUrl')"));
 
             // second start with the same version: nothing new is downloaded, the kept picture is shown
             Map<String, Long> before = stamps();
             openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
-            waitFor(() -> String.valueOf(jsQuiet("$('#advertImg:visible').attr('src')")).endsWith("/Image/1_3.png"), 20);
+            waitFor(() -> String.valueOf(jsQuiet("$('#advertImg:visible').attr('src')")).endsWith("/Image/" + picture("1", VERSION)), 20);
             waitForMainWindow();
             // Gives any background download time to touch the files before they are compared.
             Thread.sleep(500);
@@ -91,6 +98,7 @@
             // server stopped: the kept picture, then the main window
             server.stop(0);
             openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
+            waitFor(() -> String.valueOf(jsQuiet("$('#advertImg:visible').attr('src')")).endsWith("/Image/" + picture("1", VERSION)), 20);
             waitForMainWindow();
         } finally {
             // Restarted on the same port in finally, because OnlineAdvertUtil keeps the baseurl it
@@ -100,6 +108,39 @@
     }
 
     @Test
+    public void newerVersionOnServerIsDownloadedAndThenKept() throws Exception {
+        // Starts with no kept picture, so the first start keeps the current version.
+        clearPictures();
+        try {
+            openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
+            waitForMainWindow();
+            waitFor(() -> new File(BidConstant.IMAGE_PATH, picture("4", VERSION)).exists(), 20);
+            assertKeptPictures(VERSION, "2", "3", "0", "4");
+
+            // the server hands out a newer version: the next start downloads every type again
+            restartServer(NEW_VERSION);
+            openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
+            waitForMainWindow();
+            waitFor(() -> new File(BidConstant.IMAGE_PATH, picture("1", NEW_VERSION)).exists(), 20);
+            waitFor(() -> new File(BidConstant.IMAGE_PATH, picture("4", NEW_VERSION)).exists(), 20);
+            assertKeptPictures(NEW_VERSION, "2", "3", "0", "4");
+            assertEquals("http://127.0.0.1:" + port + "/advert/page/1.htm", js("appEvent.getAdvertByType('1').get('clickUrl')"));
+
+            // third start with the newer version: its kept picture is shown and nothing is downloaded
+            Map<String, Long> before = stamps();
+            openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
+            waitFor(() -> String.valueOf(jsQuiet("$('#advertImg:visible').attr('src')")).endsWith("/Image/" + picture("1", NEW_VERSION)), 20);
+            waitForMainWindow();
+            // Gives any background download time to touch the files before they are compared.
+            Thread.sleep(500);
+            assertEquals(before, stamps());
+        } finally {
+            // Back to the usual version on the same port for the other tests.
+            restartServer();
+        }
+    }
+
+    @Test
     public void noPictureAndNoServerGoesStraightToMainWindow() throws Exception {
         clearPictures();
         server.stop(0);
@@ -107,15 +148,22 @@
             openWindow(MainApp.ADVERT_RESOURCE, new AdvertController());
             waitForMainWindow();
             // No server and nothing kept means no picture file is created.
-            assertTrue(!new File(BidConstant.IMAGE_PATH, "1_3.png").exists());
+            assertTrue(!new File(BidConstant.IMAGE_PATH, picture("1", VERSION)).exists());
         } finally {
             restartServer();
         }
     }
 
     private static void restartServer() throws Exception {
+        restartServer(VERSION);
+    }
+
+    /**
+     * Starts the server again on the same port, handing out pictures of the given version.
+     */
+    private static void restartServer(int version) throws Exception {
         server.stop(0);
-        server = AdvertServer.start(port, 3, "2");
+        server = AdvertServer.start(port, version, "2");
     }
 
     private static void waitForMainWindow() throws Exception {
@@ -131,6 +179,23 @@
             return js(script);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * File name of a type's picture in the given version.
+     */
+    private static String picture(String type, int version) {
+        return type + "_" + version + ".png";
+    }
+
+    /**
+     * Checks that the pages read each type's picture of the given version from the home folder.
+     */
+    private static void assertKeptPictures(int version, String... types) throws Exception {
+        for (String type : types) {
+            String path = String.valueOf(js("appEvent.getAdvertByType('" + type + "').get('path')"));
+            assertTrue(path, path.endsWith("/Image/" + picture(type, version)) && new File(path).exists());
         }
     }
 
@@ -144,8 +209,10 @@
     }
 
     private static void clearPictures() {
-        for (String type : TYPES) {
-            new File(BidConstant.IMAGE_PATH, type + "_3.png").delete();
+        for (int version : VERSIONS) {
+            for (String type : TYPES) {
+                new File(BidConstant.IMAGE_PATH, picture(type, version)).delete();
+            }
         }
         // Removing ImageInfo.xml as well leaves the next start with nothing kept.
         new File(BidConstant.IMAGE_PATH, "ImageInfo.xml").delete();
